The class definition for CIM_ReflectorNonClientService hands over its two key references with qualifier arrays that are one slot too long. Antecedent declares three qualifiers in an array of four, and Dependent declares two in an array of three, so each array ends in a null entry. Anything that walks those qualifiers can trip over the empty slot or treat it as a real qualifier. Each reference should carry exactly the qualifiers it declares, in today's order and with today's values, and the array length should no longer be able to drift from that number.

The fault is in how getDataEntryClass prepares the qualifiers for the two references. For Antecedent it allocates new DataEntryQualifier[4] and then assigns indexes 0, 1 and 2: Override, Max and Key. For Dependent it allocates new DataEntryQualifier[3] and assigns only indexes 0 and 1: Override and Key. Java fills unassigned object slots with null, so both arrays reach createProperty with a null as their last element. The comment above the second array says it holds only Override and Key, which is the intent, but the allocation does not agree with it.

What happens to that null depends on createProperty and whatever reads the property afterwards. It may be that the inherited method skips nulls, in which case the extra slot is harmless today, but I would have to check that and I do not want this definition to lean on it. A loop that asks each qualifier for its name would probably fail with a NullPointerException, and a count taken from the array length would be one too high. The definition should be right by itself, whatever tolerance exists further on.

The smallest cure is to turn the 4 into a 3 and the 3 into a 2. That would correct today's values but leave the cause in place: the size is a number typed by hand, separate from the assignments it is meant to match. Both references have the same mismatch, which shows how easily it slips in. Adding or dropping one qualifier later would need the number and the indexes to be altered together, with nothing at compile time to complain if one of them is forgotten.

Looking at the two blocks side by side, they share nearly everything. Each has an Override qualifier that repeats the reference's own name, each has a Key qualifier set to true, each is a REFERENCE_TYPE property with an empty DataEntryKey, and each has its origin class set to CIM_Dependency. The only differences are the reference name, the referenced class, and the Max qualifier that Antecedent has and Dependent lacks. So I put the shared part in a private method, createKeyReference, which takes the name, the referenced class and an array of whatever cardinality qualifiers apply. It allocates cardinality.length + 2 slots, and that length is the only place where a size is decided.

Order matters to me here, because the qualifiers may be listed or compared in sequence somewhere. Today Antecedent reads Override, Max, Key and Dependent reads Override, Key. The method therefore puts Override at index 0, copies the cardinality qualifiers in from index 1, and puts Key in the last slot. Both references keep their sequence, and only the trailing null goes away. I considered appending the extra qualifiers after Key, which is marginally simpler, but that would reorder Antecedent for no benefit.

Taking Antecedent as the example, the present lines give an array of length 4 containing Override with "Antecedent", Max with 1, Key with true, and null. With the new method the cardinality array has length 1, so the result has length 3: Override at 0, Max at 1, Key at 2. For Dependent the present lines give length 3 with Override "Dependent", Key true, and null. With an empty cardinality array the new length is 2, System.arraycopy copies zero elements, and Key lands at index 1 directly after Override.

The empty case deserves a little care, since Dependent depends on it. I pass new DataEntryQualifier[0] rather than null, so the method needs no special branch and the length arithmetic holds as it stands. The cardinality array for Antecedent uses an initializer list, so its length also follows from its contents and no literal count is left to disagree. The comment explaining that Dependent has no Min, and thus no lower bound, stays next to that empty array, where it describes something the code now really does.

Failure handling should not shift. The method declares DataEntryException, so anything raised while building a reference still arrives at the existing catch and is printed there, and the class is still returned with whatever was added before the failure. Antecedent is still added before Dependent. The method is private and getDataEntryClass keeps its signature, so callers have nothing to adapt. I avoid varargs and collections because the surrounding code is written with plain arrays, and the introductory comment needs rewording so that it describes how the references are now built.

A test should build the class and look at the qualifiers of both references. It should pin three qualifiers for Antecedent and two for Dependent, none of them null, in the sequences given above, along with the Max value of 1 and the absence of Min on Dependent. If createProperty turns out to discard nulls already, the same checks would pass before the change too, so it would be worth also capturing the array passed to createProperty, for instance through an overriding subclass if that method permits it. Checking that both origin classes are still CIM_Dependency guards the part that moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Describes CIM_ReflectorNonClientService as a MofClass, an association under CIM_Dependency that
  * links a CIM_BGPCluster Antecedent to a CIM_BGPService Dependent. getDataEntryClass adds the
- * class qualifiers and then both key references, each with qualifiers made by the inherited
- * createQualifier helper. Unlike the client-service variant, the Dependent reference carries no
- * Min qualifier.
+ * class qualifiers and then both key references. createKeyReference builds each reference with
+ * exactly the qualifiers it declares, made by the inherited createQualifier helper. Unlike the
+ * client-service variant, the Dependent reference carries no Min qualifier.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -53,28 +53,15 @@
         try{
             deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-            DataEntryQualifier [] DEQualifierArray = null;
-            DataEntryProperty deproperty = null;
-            DEQualifierArray = new DataEntryQualifier[4];
-            DEQualifierArray[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
             // Max 1 limits each Dependent to a single Antecedent under CIM cardinality rules.
-            DEQualifierArray[1] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-            DEQualifierArray[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            deproperty = createProperty(new String("Antecedent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                   "CIM_BGPCluster", DEQualifierArray);
-            // Marks Antecedent as originating in CIM_Dependency, the superclass named above.
-            deproperty.setOriginClass("CIM_Dependency");
-            deClass.addProperty(deproperty);
-            // This qualifier array holds only Override and Key; there is no Min, so no lower bound
-            // is placed on Dependent.
-            DEQualifierArray = new DataEntryQualifier[3];
-            DEQualifierArray[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
-            DEQualifierArray[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            deproperty = createProperty(new String("Dependent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                                               "CIM_BGPService", DEQualifierArray);
-            // Dependent is likewise recorded as inherited from CIM_Dependency.
-            deproperty.setOriginClass("CIM_Dependency");
-            deClass.addProperty(deproperty);
+            DataEntryQualifier [] antecedentCardinality = {
+                createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE)
+            };
+            deClass.addProperty(createKeyReference("Antecedent", "CIM_BGPCluster", antecedentCardinality));
+            // Dependent holds only Override and Key; there is no Min, so no lower bound is placed
+            // on it.
+            DataEntryQualifier [] dependentCardinality = new DataEntryQualifier[0];
+            deClass.addProperty(createKeyReference("Dependent", "CIM_BGPService", dependentCardinality));
         }
         catch(DataEntryException e){
             // Errors are printed, not rethrown. Any properties not yet added are missing from the
@@ -85,4 +72,29 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Builds a Key reference that overrides the CIM_Dependency reference of the same name.
+     * The qualifiers are Override, then the given cardinality qualifiers, then Key. The array is
+     * sized from its contents, so no slot is left null.
+     * @param name reference name, also used as the Override value
+     * @param referenceClass name of the class the reference points to
+     * @param cardinality Min or Max qualifiers of the reference; empty if it has none
+     * @return DataEntryProperty
+     * @throws DataEntryException if the reference cannot be built
+     */
+    private DataEntryProperty createKeyReference(String name, String referenceClass,
+                                                 DataEntryQualifier [] cardinality) throws DataEntryException
+    {
+        // Two more slots than the cardinality qualifiers: Override comes first and Key last.
+        DataEntryQualifier [] qualifiers = new DataEntryQualifier[cardinality.length + 2];
+        qualifiers[0] = createQualifier(new String("Override"),name,DataEntryDataType.STRING_TYPE);
+        System.arraycopy(cardinality, 0, qualifiers, 1, cardinality.length);
+        qualifiers[qualifiers.length - 1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+        DataEntryProperty deproperty = createProperty(name,new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+                                                      referenceClass, qualifiers);
+        // Marks the reference as originating in CIM_Dependency, the superclass of this association.
+        deproperty.setOriginClass("CIM_Dependency");
+        return deproperty;
+    }
 }
